Downloading ERP base-data changes is all or nothing. An operator who needs one supplier now has to process every ready record of every category, and is told the download failed if any unrelated record could not be applied. Please allow a download limited to one data category, as operation 10 with the category code under `sjlb` in the argument map. An unknown or missing category should be refused before anything is processed. The log entry and the failure message should name the category. Operation 1 and the timed download must behave exactly as they do now.

Today `download()` takes no argument. It selects every row of `ERP_WMS_JCSJ` with `zt='0'`, ordered by `xfsj` and `zbjlh`, and works through the lot. `manageOperation` calls it without looking at `arg`, so whoever asks for a download gets all four categories, wanted or not. The column that would let me narrow this, `sjlb`, is already in the select list; it just plays no part in the condition.

The cost shows in the outcome as well as in the waiting. When any record in the batch fails, the method ends with an `IllegalStateException` carrying the first reason, even though the other records were downloaded. Someone who only cares about a supplier then gets a message about some other record. Suppliers feel this most, because the class comment lists whole-table synchronisation for 物料, 客户 and 部门 only, so a supplier change arrives through the download or not at all.

Take four ready rows, three with `sjlb` "3" and one with "7". Under the present lines all four are picked up, the three succeed, and the caller receives "下载了 3 条，1 条未能下载（原因见备注），如：未知的数据类别 7". With the new operation and `sjlb` "3", the query returns only the three supplier rows, `reason` stays null, and the caller gets 3. The odd row is untouched and still waits for a full download.

I want this under its own code, 10, rather than as an optional argument to operation 1. The interval operation does switch on whether `arg` is null, so there is a precedent for the other way. But operation 1 ignores its argument at present, and a caller may be passing something there without consequence; giving that argument a meaning could quietly shrink such a caller's download. A fresh code cannot do that. The category comes from a map under `sjlb`, the same shape as `MaxDate` for clearing, and the key is the column's own name.

Internally the category travels as an `int`, the index into `TABLES`, with 0 meaning all. Index 0 is the null entry in that table, so it is free for this use. The no-argument `download()` remains and simply passes 0. That matters because the program builds one manager at startup precisely so that its timer downloads, and that path should go on covering every category without being touched.

The check that turns a category code into an index already exists at the top of `apply`. I move it into a small `category` helper that both `apply` and the new operation use, so there is one list of valid codes and one message. `apply` still throws the same `IllegalArgumentException` with the same text, and at the same point, before the table row is looked up. For the new operation the check runs before `download` is entered, so "7" gives "未知的数据类别 7" and a map without `sjlb` gives "未知的数据类别 null", with no record read in either case. A null map fails with a `NullPointerException`, as it already does for clearing.

For the query I append the condition as a literal built from the index. Once past `category` the value can only be 1 to 4, so no caller text reaches the SQL. The other choice is a bound parameter, but the call passes null there now, and I would have to check what form that argument takes; a number from a fixed range does not justify the question. I compare `LTRIM(RTRIM(sjlb))` because the existing code trims the stored value before matching it. Otherwise a row holding " 3" would be handled by the full download and silently skipped by the narrow one.

Order deserves a thought, since the sort exists so that changes to one code are applied in the order ERP issued them. Narrowing by category keeps that: the sort is unchanged, and all changes to one supplier share a category. What can change is the relative order between categories, and those go to different base tables, so taking suppliers ahead of materials should do no harm. Records with an unknown category never match a narrow download, which is right, as they are reported by the full one.

The summary has to say what it covers, or a log line reading 3 downloaded and 0 failed looks like a complete run. I put the category's name in the argument of `ServerUtil.log` that is null today, the same position clearing uses for its date, and prefix the failure message with it, as in "供应商：下载了 2 条，1 条未能下载…". For 0 the name is null and the prefix empty, so both texts stay as they are.

A test should pin down that operation 10 with "3" processes supplier rows only and leaves ready rows of other categories alone, that " 3 " works like "3", that "7" and a missing key are refused without touching any row, and that operation 1 still takes everything with its message unprefixed. It remains to be checked whether any permission table lists operation codes; if so, 10 probably needs an entry there before screens can use it.

@@ -31,7 +31,7 @@
 /**
  * ERP 基础数据（类别 89）：1 下载 ERP_WMS_JCSJ 中就绪（zt=0）的记录，4 清除下发日期 MaxDate 以前非就绪的记录，
  * 5 读（arg 为 null）或设定自动下载的间隔（分钟，0 关闭）及其定时器；6 物料、7 客户、9 部门与 ERP 同步，
- * 返回 {共计, 插入, 更新}。
+ * 返回 {共计, 插入, 更新}；10 同 1，但只下载一个数据类别的记录（arg 的 sjlb，JCSJLB 的代码）。
  * ERP_WMS_JCSJ 每行是 ERP 的一条基础数据变动：sjlb 数据类别（JCSJLB），czlx 操作类型（CZLX：1 新增，
  * 2 修改，3 删除），cs 该记录的代码。新增、修改按代码从 ERP 数据库的基础表取该记录写入 WMS 的基础表（已有则
  * 更新，没有则插入），删除则从 WMS 删去；之后 zt=1（已下载），fksj 为处理时间，bz 写结果。处理不了的记录
@@ -49,6 +49,8 @@
     static final int OPR_SYNC_CPXX = 6;
     static final int OPR_SYNC_KHXX = 7;
     static final int OPR_SYNC_BM = 9;
+    /** 只下载一个数据类别的就绪记录；arg 为 Map，其 sjlb 为类别的代码 */
+    static final int OPR_DOWNLOAD_LB = 10;
     /** sys_config 中自动下载的间隔（分钟） */
     static final String CONFIG_INTERVAL = "jcsj.autoDownload";
 
@@ -90,6 +92,9 @@
         switch (opr) {
             case OPR_DOWNLOAD:
                 return Integer.valueOf(download());
+            case OPR_DOWNLOAD_LB:
+                // A missing or unknown sjlb is rejected by category before any record is read.
+                return Integer.valueOf(download(category(text(((Map) arg).get("sjlb")))));
             case OPR_CLEAR:
                 // String.valueOf turns a missing MaxDate into the text "null", which clear rejects
                 // as an invalid date.
@@ -113,13 +118,27 @@
         }
     }
 
-    /** 逐条处理就绪的记录，各在自己的事务中；有处理不了的记录时报告其条数及第一条的原因。@return 下载的条数 */
+    /** 下载全部类别的就绪记录。@return 下载的条数 */
     int download() throws SQLException {
+        return download(0);
+    }
+
+    /**
+     * 逐条处理就绪的记录，各在自己的事务中；有处理不了的记录时报告其条数及第一条的原因。
+     *
+     * @param lb 只处理此类别（TABLES 中的位置）的记录，0 为全部类别
+     * @return 下载的条数
+     */
+    int download(int lb) throws SQLException {
+        // lb is a number, so it can stand in the statement as a literal. The column is trimmed as
+        // text does for apply, so both downloads agree on which category a record belongs to.
+        String only = lb == 0 ? "" : " AND LTRIM(RTRIM(sjlb))='" + lb + "'";
         synchronized ("ERP_WMS_JCSJ") {
             // Ordering by issue time, then by record number, applies changes to one code in the
-            // order ERP issued them, for example an insert before a later delete.
+            // order ERP issued them, for example an insert before a later delete. All changes to
+            // one code share a category, so this also holds when only one category is read.
             List rows = wmsdb.getMappedRowsData("SELECT zbjlh, sjlb, czlx, cs FROM ERP_WMS_JCSJ WHERE zt='0'"
-                    + " ORDER BY xfsj, zbjlh", null);
+                    + only + " ORDER BY xfsj, zbjlh", null);
             int done = 0;
             String reason = null;
             for (Object o : rows) {
@@ -154,24 +173,32 @@
                     wmsdb.freeConnection(c);
                 }
             }
-            ServerUtil.log(wmsdb, "ERP_WMS_JCSJ", "下载数据", null, "下载 " + done + " 条，未能下载 "
+            // The name of the only category read, or null when all were.
+            String name = lb == 0 ? null : TABLES[lb][2];
+            ServerUtil.log(wmsdb, "ERP_WMS_JCSJ", "下载数据", name, "下载 " + done + " 条，未能下载 "
                     + (rows.size() - done) + " 条");
             // For example, with 10 ready rows and 7 done, the log records 7 and 3. The caller then
             // gets an exception carrying the first reason, although the 7 were committed.
             if (reason != null)
-                throw new IllegalStateException("下载了 " + done + " 条，" + (rows.size() - done)
-                        + " 条未能下载（原因见备注），如：" + reason);
+                throw new IllegalStateException((name == null ? "" : name + "：") + "下载了 " + done + " 条，"
+                        + (rows.size() - done) + " 条未能下载（原因见备注），如：" + reason);
             return done;
         }
     }
 
-    /** 把一条变动用于 WMS 的基础表，返回结果的说明 */
-    String apply(Connection c, String sjlb, String czlx, String cs) throws SQLException {
+    /** 数据类别的代码在 TABLES 中的位置；未知的类别不接受 */
+    private static int category(String sjlb) {
         // Maps "1".."4" to 1..4. Any other text, including null, gives indexOf -1, so lb is 0 and
-        // the record is rejected; TABLES[0] is never read.
+        // the category is rejected; TABLES[0] is never read.
         int lb = Arrays.asList("1", "2", "3", "4").indexOf(sjlb) + 1;
         if (lb == 0)
             throw new IllegalArgumentException("未知的数据类别 " + sjlb);
+        return lb;
+    }
+
+    /** 把一条变动用于 WMS 的基础表，返回结果的说明 */
+    String apply(Connection c, String sjlb, String czlx, String cs) throws SQLException {
+        int lb = category(sjlb);
         String[] t = TABLES[lb];
         // A delete is handled before the operation type is validated. The record counts as done
         // even when WMS had no such row.
